A node's children can only be added at the end. To put a node in front of an existing sibling, a caller has to remove every later child and append each one again, which is clumsy and easy to get wrong. Please let callers place a child at a chosen position through `insertBefore(newChild, refChild)` and `insertAfter(newChild, refChild)`. A null reference means the end for the former and the start for the latter. A reference that is not a child of the node is rejected with the tree untouched. Appending and removing must behave as they do today.

The children form a singly linked ring, and the parent stores only the last one. The operation that adds is `addChild`, and its contract is to make `newChild` the last child, taking it from its old parent first. `removeChild` is its counterpart. Between them a caller can build a list and take things out, but cannot say where a new node goes. Order matters in XML, so that is a real gap in a class whose own job is child management.

With children A and B, the ring is A→B→A and the last child is B. Adding C today gives A, B, C whatever the caller wants. To get C, A, B the caller must add C, then remove and append A, then do the same with B. With the new method, `insertBefore(C, A)` gives C, A, B directly, and `insertAfter(C, A)` gives A, C, B.

The obvious way is to splice the node into the ring at the right spot and set its parent. I don't want that, because `XmlDocument` has its own `addChild`, which probably enforces rules about what a document may hold at its top level. A separate splice would walk around those rules. So `insertBefore` goes through `addChild(newChild, true)` first and then moves the node from the end to its place. Every check that applies to appending then applies to inserting too, with the same exceptions, and there is no second copy of the checks to maintain.

The move relies on `addChild` leaving `newChild` last, so I state that in its comment for anyone overriding it. I still have to check that the version in `XmlDocument` ends that way; it most likely does its own tests and then calls the base method.

The move is two steps. First I find the node before `newChild`, link it past `newChild` to the first child, and make it the last child again, which restores the ring as it was without the new node. Then I find the node before `refChild` and link `newChild` between the two. Doing the unlink first removes the special case for the first child. For C before A, the ring after `addChild` is A→B→C→A; unlinking gives A→B→A with last B; the node before A is B, so the result is B→C→A with last still B, and the first child, the one after the last, is C.

Both steps need the predecessor of a child, and `removeChild` already contains that walk as an inline loop starting at the last child. I pull it into a private helper, `previousInRing`, and let `removeChild` use it. The walk must keep starting at the last child and not at the child itself: the result would be the same, but starting at the child would make removing the first child walk the whole ring, where today it stops at once. `removeChild` therefore takes the same steps and ends with the same links as now. An insertion walks all the children once and then as far as the reference, which is linear, as removing already is in the worst case.

The reference is checked before `addChild` runs, so a wrong reference throws `ArgumentException` and changes nothing. A bad `newChild` is rejected inside `addChild`, whose comment says all its checks come before any change. Inserting a node before or after itself returns it and leaves the order alone; without that guard, `addChild` would move the node to the end and the code would then look for a position relative to the node it had just unlinked.

Moving a node within the same parent needs no extra code. With A, B, C, `insertBefore(C, B)` lets `addChild` detach C and put it back at the end, and the move then gives A, C, B. The reference stays a child throughout, because it is a different node from the one being detached, and at least one other child always remains when the unlink runs.

`insertAfter` is expressed through `insertBefore` with the reference's next sibling, which is null for the last child and so means the end. It has to check the reference itself, because a stray node with no sibling would otherwise turn into a silent append. With a null reference it passes the first child, which in an empty parent is null too, so the node simply becomes the only child.

Tests should pin down the order after inserting before the first, a middle and the last child, and after the last child, reading both the child list and `getLastChild` each time so that a broken ring shows up. They should also cover null references on an empty and a filled parent, moving a node within its parent and from another parent, a node used as its own reference, and a foreign reference that throws and leaves both trees as they were. A removal of the first, middle and last child after an insertion would confirm the shared walk. It is also worth trying a comment placed before the root element of a document, since that goes through the overriding `addChild`.

@@ -2,8 +2,8 @@
  * Serves as the base of the node tree: it keeps the owning document and implements child
  * management, text gathering, normalization, element search and XPath selection for every node
  * kind. The children of a ParentNode live in a singly linked ring through ChildNode.getNext, and
- * the parent stores only the last child. getFirstChild reads last.getNext, while addChild and
- * removeChild keep the ring and each child's parent link in step. Subclasses supply names, node
+ * the parent stores only the last child. getFirstChild reads last.getNext, while addChild,
+ * insertBefore and removeChild keep the ring and parent links in step. Subclasses supply names, node
  * types, cloning and writing, and override the getters that return null or empty here. selectNodes
  * hands XPath to the JDK over a copy built by XmlDocument.mirror and maps the results back.
  */
@@ -126,6 +126,19 @@
         return list;
     }
 
+    /**
+     * The node before child in the ring; for the first child this is the last one. child must be a
+     * child of this node. The ring is singly linked, so this walks from the last child, which takes
+     * time in proportion to the position of child.
+     */
+    private ChildNode previousInRing(ChildNode child) {
+        ChildNode previous = ((ParentNode) this).getLastChildNode();
+        while (previous.getNext() != child) {
+            previous = previous.getNext();
+        }
+        return previous;
+    }
+
     NodeList2 getChildList() {
         return getChildNodes();
     }
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Adds newChild as the last child, taking it from its old parent first.
+     * Adds newChild as the last child, taking it from its old parent first. insertBefore relies on
+     * newChild being the last child afterwards, so an override must keep to that.
      */
     XmlNode addChild(XmlNode newChild, boolean check) {
         // All checks run before anything changes. This node must be able to hold children, and
@@ -177,6 +191,51 @@
         return newChild;
     }
 
+    /**
+     * Adds newChild just before refChild, or as the last child when refChild is null, taking it
+     * from its old parent first.
+     */
+    public XmlNode insertBefore(XmlNode newChild, XmlNode refChild) {
+        if (refChild == null) {
+            return addChild(newChild, true);
+        }
+        checkReference(refChild);
+        if (newChild == refChild) {
+            return newChild;
+        }
+        // addChild runs every check, including those of an override, and puts newChild at the end.
+        addChild(newChild, true);
+        ChildNode child = (ChildNode) newChild;
+        // newChild is then unlinked from the end and linked in again before refChild. Example: for
+        // C before A, A→B→C→A goes back to A→B→A with last B, then becomes A→B→C→A with last B,
+        // so C is the first child.
+        ChildNode last = previousInRing(child);
+        last.setNext(child.getNext());
+        ((ParentNode) this).setLastChildNode(last);
+        ChildNode previous = previousInRing((ChildNode) refChild);
+        previous.setNext(child);
+        child.setNext((ChildNode) refChild);
+        return newChild;
+    }
+
+    /**
+     * Adds newChild just after refChild, or as the first child when refChild is null, taking it
+     * from its old parent first.
+     */
+    public XmlNode insertAfter(XmlNode newChild, XmlNode refChild) {
+        if (refChild == null) {
+            return insertBefore(newChild, getFirstChild());
+        }
+        checkReference(refChild);
+        return newChild == refChild ? newChild : insertBefore(newChild, refChild.getNextSibling());
+    }
+
+    private void checkReference(XmlNode refChild) {
+        if (!(refChild instanceof ChildNode) || refChild.getParentNode() != this) {
+            throw new ArgumentException("The reference node is not a child of this node.");
+        }
+    }
+
     public XmlNode removeChild(XmlNode oldChild) {
         // oldChild must be a ChildNode whose parent is this node; anything else throws before the
         // ring is touched.
@@ -190,13 +249,8 @@
         if (child.getNext() == child) {
             parent.setLastChildNode(null);
         } else {
-            // The ring is singly linked, so the predecessor is found by walking from the last
-            // child, which takes time in proportion to the number of children. Example: removing C
-            // from A→B→C→A finds B, links B to A and makes B the last child.
-            ChildNode previous = last;
-            while (previous.getNext() != child) {
-                previous = previous.getNext();
-            }
+            // Example: removing C from A→B→C→A finds B, links B to A and makes B the last child.
+            ChildNode previous = previousInRing(child);
             previous.setNext(child.getNext());
             if (last == child) {
                 parent.setLastChildNode(previous);
